The sub-tag bar has no indicator, so a selected tag is marked only by its text styling. That is easy to miss on some screens. Fragments using this adapter should be able to ask for a coloured underline under the selected title. Fragments that don't ask should look exactly as they do now.

Today `getIndicator` always returns null, so the navigator draws nothing under the titles. The selection shows only through the text restyling done by the title change listeners. The tap handlers already call `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on `subTagIndicator`. Any indicator the adapter supplied would therefore follow taps without further work. The only gap is that the adapter never supplies one.

I want this to be opt-in, not a change of look for every screen. `CommonTagFragment` and `VideoFragment` both build the adapter with `new TagNavigatorAdapter(this)`. Changing or adding constructors would mean touching both paths and both callers. A colour setter is less intrusive: it leaves both constructors alone and gives the caller the choice of colour, so the adapter doesn't hard-code one. The colour is kept as a nullable `Integer`. Null means "no indicator", which keeps today's behaviour as the default. I build the underline with the library's own `LinePagerIndicator` in wrap-content mode, so the line spans the title text. Its height is converted from 2dp with the library's `UIUtil.dip2px`. Both need imports from the magicindicator package the file already depends on.

The navigator probably asks for the indicator when the adapter is set, and again when it re-inits on data changes. So the setter should be called before `setAdapter`; the setter's comment says so. Both branches share the same `getIndicator`, so video and common tag bars get the feature alike. The header comment claims getIndicator always returns null, and the inline "No indicator view is drawn" comment says the same. Both become false and need mending.

Example: a caller that never sets a colour still gets null from `getIndicator`, and the bar looks as it does now. A caller that sets 0xFF000000 gets a 2dp black line. After a tap on the title at index 2, the click handler's `onPageScrolled(2, 0f, 0)` moves the line under that title. A test should pin down both outcomes: null without a colour, and a `LinePagerIndicator` once a colour is set.

@@ -2,8 +2,9 @@
  * Feeds a CommonNavigator with one title per sub-tag of either a CommonTagFragment or a
  * VideoFragment, branching on which one the constructor received. Each title is a TextView wrapped
  * in a CommonPagerTitleView, restyled by a change listener. Tapping a title moves the indicator to
- * that index and refreshes the owning fragment. Because getIndicator returns null, only the title
- * styling marks the selection.
+ * that index and refreshes the owning fragment. Unless an indicator colour is set, getIndicator
+ * returns null and only the title styling marks the selection; with a colour, a line is drawn under
+ * the selected title.
  */
 package com.ixneren.android.iweekly.ui.fragment;
 
@@ -15,6 +16,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
  * Navigator adapter backed by the fragment's live subTags list, for both the count and the title
@@ -94,9 +97,24 @@
 
         return commonPagerTitleView;
     }
+    /** Colour of the line under the selected title, or null to draw no indicator. */
+    private Integer indicatorColor;
+
+    /** Draws a line of this colour under the selected title. Call before setAdapter. */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator view is drawn.
-        return null;
+        // Without a colour no indicator view is drawn.
+        if (indicatorColor == null) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setColors(indicatorColor);
+        return indicator;
     }
 }
